Messages can be converted only one way in each direction. A JSON array can be read into messages, and a single message can be written out. Nothing reads a single message object, and nothing writes a batch. So code that queues several messages for the page has to join the object strings by hand, and code that gets one object has to wrap it in brackets first. Both directions should handle single messages and batches, in forms the other side reads back unchanged. Messages should be read and written the same way everywhere, and bad JSON should still never throw.

Right now the class has one static reader and one instance writer. parseMessages takes a JSON array string. It builds a JSONArray and, for each index, creates a HandlerMessage. It fills the five fields with the pattern has(key) ? getString(key) : null and adds the message to the list. toJson builds a fresh JSONObject, puts the five getters into it, and returns its string, or null if a put throws. These two do not mirror each other. The reader only understands arrays, and the writer only produces single objects.

That gap matters for a bridge. Both sides usually exchange queued batches, and sometimes a single response. A caller holding several outgoing messages today has to call toJson on each, check each result for null, and join them with commas inside brackets. A caller holding one incoming object has to do the reverse: wrap it in brackets, call parseMessages, and take element zero. Both workarounds scatter string building that belongs in this class. Both also miss the error handling the class already has.

I want four operations: read a batch, read one, write one, write a batch. The field-by-field mapping should exist once per direction. The cleanest way is a private static readMessage(JSONObject) that holds the five has/getString lines and returns the filled message. A matching private instance toJsonObject() would hold the five puts and return the JSONObject. The public methods then only deal with the outer shape (array or object) and with exceptions.

Another option would be to keep the per-field code where it is and copy it into the new public methods. The file already shows why that is poor. The five keys are spelled out in two places today, and a third and fourth copy would invite drift, such as a key renamed on one side only. Another option is to have the batch writer call the public toJson and join the strings. That would parse nothing back, but it would build the array text by hand and need a null check per element. Putting JSONObjects into a JSONArray lets the library do the quoting and the commas.

For the single reader I add a public static fromJson(String). It builds a JSONObject from the string and hands it to readMessage. Following the rule the class already states, that bad JSON never throws, it catches JSONException, prints the stack trace like the other catch blocks, and returns null. Malformed text and text that is a JSON array rather than an object both end up in that branch, because the JSONObject constructor throws for both. The null return matches what toJson already does on failure, so callers deal with one convention.

readMessage declares throws JSONException instead of catching. That keeps parseMessages behaving exactly as it does now. If getJSONObject or getString throws partway through the array, the exception still reaches the outer catch. The loop ends there, and the messages read before it are returned. The existing comment about has() says an absent key would otherwise abort the rest of the array. I move it into readMessage and reword it to cover both callers: an array in parseMessages is cut short, and fromJson returns null.

On the writing side, toJson becomes a thin wrapper. It calls toJsonObject().toString() inside the same try. The catch still prints the stack trace and returns null, and the existing comment about null returns stays with it. Its output is unchanged, because toJsonObject puts the same five keys in the same order from the same getters. When a getter returns null, org.json's put with a null value leaves the key out, as it does today. That is also why the round trip works: an absent key reads back as null through the has() check.

The batch writer is a public static toJsonArray(List<HandlerMessage>). It creates a JSONArray, puts each message's toJsonObject in list order, and returns the array string. If any toJsonObject throws, it prints the trace and returns null for the whole batch. A partial array would silently drop messages the page is waiting on, and a null is at least detectable. I give it a name of its own instead of overloading toJson. A static toJson(List) next to an instance toJson() would read confusingly at call sites.

Here is an example. Take two messages. The first has callbackId "cb_1" and data "x". The second has responseId "cb_1" and responseData "ok". Today a caller can only get two separate object strings from toJson, and there is no call that yields one array. Afterwards, toJsonArray gives a two-element array string. The first object holds only callbackId and data, and the second holds only responseData and responseId, since the null fields are left out. Passing that string to parseMessages returns two messages in the same order with the same five field values, including the nulls.

A second example is the input {"handlerName":"h"}. Today parseMessages on it builds no array, hits the catch, and returns an empty list, so the message is lost unless the caller wraps it. With fromJson it gives a message whose handlerName is "h" and whose other four fields are null. fromJson("[]") gives null, and parseMessages("[]") still gives an empty list.

Edge cases: an empty list passed to toJsonArray yields "[]", which parseMessages turns into an empty list. That keeps the two symmetric. Field values with quotes or backslashes are escaped by JSONObject's own string output, both in single objects and nested in the array. Nothing about the keys changes, so whatever the page-side script expects stays valid. Callers of parseMessages and toJson see identical results. The class header comment has to be updated to describe all four operations, and the parseMessages doc should say it reads elements the same way fromJson reads one object.

Tests should pin down several things. First, toJsonArray followed by parseMessages reproduces every field, including nulls, in order, for an empty list, a single message and a mixed batch. Second, toJson followed by fromJson does the same for one message. Third, fromJson returns null for malformed text and for an array. Fourth, parseMessages still returns the prefix read before a non-object element. Finally, toJson's output for a given message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one bridge message made of five optional string fields, and converts between JSON and
- * these objects. parseMessages turns a JSON array of message objects into a list of
- * HandlerMessage, and toJson writes a single message back as a JSON object string. The getters and
- * setters are the only access to the fields, and parsing fills every one of them, either with a
- * value or with null.
+ * these objects in both directions, for single messages and for batches. parseMessages turns a JSON
+ * array of message objects into a list of HandlerMessage and fromJson reads a single message
+ * object; toJson writes a single message back as a JSON object string and toJsonArray writes a
+ * list as a JSON array string that parseMessages reads back. The getters and setters are the only
+ * access to the fields, and parsing fills every one of them, either with a value or with null.
  */
 package com.zaldevex.movehelper.webview;
 
@@ -23,29 +24,45 @@
 
     /**
      * Never throws on bad JSON: a malformed array or a non-object element ends the loop there, and
-     * the messages read before it are still returned, so the result may be empty or partial.
+     * the messages read before it are still returned, so the result may be empty or partial. Each
+     * element is read the same way fromJson reads a single object.
      */
     public static List<HandlerMessage> parseMessages(String messageJson) {
         List<HandlerMessage> messages = new ArrayList<>();
         try {
             JSONArray messageArray = new JSONArray(messageJson);
             for (int i = 0; i < messageArray.length(); i++) {
-                HandlerMessage message = new HandlerMessage();
-                JSONObject messageJsonObject = messageArray.getJSONObject(i);
-                // Each has() check lets an absent key leave its field null instead of throwing and
-                // aborting the rest of the array.
-                message.setHandlerName(messageJsonObject.has("handlerName") ? messageJsonObject.getString("handlerName") : null);
-                message.setCallbackId(messageJsonObject.has("callbackId") ? messageJsonObject.getString("callbackId") : null);
-                message.setResponseData(messageJsonObject.has("responseData") ? messageJsonObject.getString("responseData") : null);
-                message.setResponseId(messageJsonObject.has("responseId") ? messageJsonObject.getString("responseId") : null);
-                message.setData(messageJsonObject.has("data") ? messageJsonObject.getString("data") : null);
-
-                messages.add(message);
+                messages.add(readMessage(messageArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
             return messages;
+    }
+
+    /**
+     * Reads one message object, the counterpart of toJson. Never throws on bad JSON: a malformed
+     * string, or one that is not a JSON object, gives null.
+     */
+    public static HandlerMessage fromJson(String messageJson) {
+        try {
+            return readMessage(new JSONObject(messageJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static HandlerMessage readMessage(JSONObject messageJsonObject) throws JSONException {
+        HandlerMessage message = new HandlerMessage();
+        // Each has() check lets an absent key leave its field null instead of throwing, which
+        // would abort the rest of an array in parseMessages or make fromJson return null.
+        message.setHandlerName(messageJsonObject.has("handlerName") ? messageJsonObject.getString("handlerName") : null);
+        message.setCallbackId(messageJsonObject.has("callbackId") ? messageJsonObject.getString("callbackId") : null);
+        message.setResponseData(messageJsonObject.has("responseData") ? messageJsonObject.getString("responseData") : null);
+        message.setResponseId(messageJsonObject.has("responseId") ? messageJsonObject.getString("responseId") : null);
+        message.setData(messageJsonObject.has("data") ? messageJsonObject.getString("data") : null);
+        return message;
     }
 
     public String getResponseId() {
@@ -89,21 +106,40 @@
     }
 
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
-
         try {
-            jsonObject.put("callbackId", getCallbackId());
-            jsonObject.put("data", getData());
-            jsonObject.put("handlerName", getHandlerName());
-            jsonObject.put("responseData", getResponseData());
-            jsonObject.put("responseId", getResponseId());
-
+            return toJsonObject().toString();
         } catch (JSONException e) {
             // A failed put makes toJson return null rather than a string, so callers must handle
             // null.
             e.printStackTrace();
             return null;
         }
-        return jsonObject.toString();
+    }
+
+    /**
+     * Writes a list of messages as one JSON array string that parseMessages reads back in the same
+     * order. Like toJson, it returns null rather than a string if any message fails to be written.
+     */
+    public static String toJsonArray(List<HandlerMessage> messages) {
+        JSONArray messageArray = new JSONArray();
+        try {
+            for (HandlerMessage message : messages) {
+                messageArray.put(message.toJsonObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return messageArray.toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("callbackId", getCallbackId());
+        jsonObject.put("data", getData());
+        jsonObject.put("handlerName", getHandlerName());
+        jsonObject.put("responseData", getResponseData());
+        jsonObject.put("responseId", getResponseId());
+        return jsonObject;
     }
 }
